The law list and the law search both stop reading the server's reply at the first bad entry. If one element of the returned array is not an object, or has no "lawtxt" field, every entry after it is lost. The entries already added are left in the list without the adapter being told they are there, and no message is shown. One odd record on the server should not hide the rest of the results, and the list should always be refreshed to match what was read. The server reply format stays as it is.

Both response handlers, for the first listing and for each search, work the same way. They make a fresh `listItem`, wrap it in a new `ArrayAdapter` and set that adapter on `li1`. Then, inside one try block, they build a `JSONArray` from the response. For each element they call `jsonArray.getJSONObject(i)` and `o.getString("lawtxt")`, add the text plus a tab to the list, and call `adapter.notifyDataSetChanged()` after the loop. The catch block is empty.

The problem is that everything sits in that single try. `getJSONObject` throws when an element is not an object, and `getString` throws when the key is missing. Either way control jumps straight to the empty catch. The loop stops, so later good entries are never read. The notify call after the loop is skipped as well.

That second part is worse than it looks. The adapter was already set on the ListView while the list was empty, and the adapter reads the list directly. So the rows added before the failure change the adapter's count without any notification. ListView compares its remembered item count with the adapter's count when it lays out, and can throw because the content changed without a notification. At best the view shows a state it was never told about.

Take a reply like `[{"lawtxt":"A"}, 5, {"lawtxt":"B"}]`. Today the list holds "A\t", the element `5` throws, "B" is never read, and notify never runs. After the fix the list holds "A\t" and "B\t", and notify runs once at the end.

A second example is `[{"title":"x"},{"lawtxt":"C"}]`. Today the first element has no "lawtxt", so the list stays empty and "C" is never shown. After the fix the first element is skipped and "C\t" appears.

I want each element judged on its own. I will switch to `optJSONObject(i)`, which returns null for a non-object instead of throwing. I will skip the element when that result is null or when `o.has("lawtxt")` is false. The text itself I will read with `optString("lawtxt")`. For a present key this gives the same string `getString` gave, including the coercion of numbers and the literal "null" for a JSON null. So entries that work today produce exactly the same rows. I prefer this to wrapping each iteration in its own try/catch. The opt methods say plainly which cases are tolerated, and they do not swallow unrelated failures inside the loop body.

The refresh moves out of the try and goes after the catch, so it runs on every path. That includes a reply that is not an array at all, such as an HTML error page. There `new JSONArray(response)` still throws and the list stays empty, which already matches the new adapter. Calling notify on an empty adapter is harmless, and it keeps the rule simple: the view is always told about its list. With the opt calls, the loop body should no longer throw in normal use. Keeping the catch still covers a malformed top-level reply.

I considered fixing only the notify placement and leaving the parse as it is. That would stop the view from drifting out of step with the list. But it would still drop every entry after a bad one, and that loss is what users would notice. I also considered rejecting the whole reply on any bad element, so the user never sees a partial list. But the entries are independent texts, and showing the valid ones is more useful than showing nothing.

The item click listener stays inside the loop. It is still set once per valid entry, so a reply with at least one valid entry still gets a working click-to-copy. A reply with none leaves an empty list, where no row can be clicked anyway. The tab suffix, the clipboard label and link, the POST body with `tag=test`, and the search URL built from `encode` and `querynumber` all stay untouched. The server protocol does not change.

Several comments become false and have to be rewritten. The class header gets a note that bad entries are skipped. The first handler's comment says any exception ends the parse and skips the refresh; it will now describe the skipping and the always-run refresh. The second handler's comment says the same parsing ends the loop and skips the refresh, and it will now say bad entries are skipped.

A test should feed both handlers a reply that mixes a number, an object without "lawtxt" and valid objects. It should check that the adapter holds exactly the valid texts, each followed by a tab, in their original order. A second case should pass a non-JSON body and check that the list is empty and the ListView lays out without throwing. A third should confirm that a JSON null "lawtxt" still yields "null\t", as it does today.

@@ -4,7 +4,8 @@
  * value is not empty, the code POSTs to law.php and shows each "lawtxt" string in the list. The
  * search button POSTs to lawsearch.php with the encoded search text and the account value in the
  * query string. Both requests go through one RequestQueue created here. Each reply replaces the
- * list. Tapping a row copies its text, wrapped in a fixed label and the site link, to the
+ * list; array elements that are not objects or carry no "lawtxt" are skipped and the rest are
+ * still shown. Tapping a row copies its text, wrapped in a fixed label and the site link, to the
  * clipboard.
  */
 package org.zennebex.job11;
@@ -152,16 +153,21 @@
                                         // replace earlier ones instead of piling up.
                                         ArrayAdapter<String> adapter = new ArrayAdapter<>(law.this, R.layout.customrecom, R.id.txtfillrecom, listItem);
                                         li1.setAdapter(adapter);
-                                        // Any exception here ends the parse: bad JSON, a
-                                        // non-object element or a missing "lawtxt". The remaining
-                                        // elements are not read, notifyDataSetChanged is skipped
-                                        // and no message is shown.
+                                        // A reply that is not a JSON array leaves the list empty.
+                                        // Inside the array, an element that is not an object or
+                                        // has no "lawtxt" is skipped and the rest are still read.
+                                        // No message is shown in either case.
                                         try {
                                             //parse the JSON array sent by the server
                                             JSONArray jsonArray = new JSONArray(response);
                                             for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject o = jsonArray.getJSONObject(i);
-                                                String lawtxt = o.getString("lawtxt");
+                                                JSONObject o = jsonArray.optJSONObject(i);
+                                                // skip entries that carry no text instead of
+                                                // dropping the rest of the list
+                                                if (o == null || !o.has("lawtxt")) {
+                                                    continue;
+                                                }
+                                                String lawtxt = o.optString("lawtxt");
                                                 // A tab is appended to every text, so it appears in
                                                 // the row and in the copied text.
                                                 listItem.add(lawtxt + "\t");
@@ -181,10 +187,12 @@
                                                     }
                                                 });
                                             }
-                                            adapter.notifyDataSetChanged();
                                         } catch (Exception ex) {
 
                                         }
+                                        // refresh in every case, so the view always matches
+                                        // the entries that were read
+                                        adapter.notifyDataSetChanged();
                                     }
                                 },
                                 new Response.ErrorListener() {
@@ -235,11 +243,14 @@
                                             try {
                                                 //parse the JSON array sent by the server
                                                 JSONArray jsonArray = new JSONArray(response);
-                                                // Same parsing as the first listing: any exception
-                                                // ends the loop and skips the refresh.
+                                                // Same parsing as the first listing: entries that
+                                                // are not objects or have no "lawtxt" are skipped.
                                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                                    JSONObject o = jsonArray.getJSONObject(i);
-                                                    String lawtxt = o.getString("lawtxt");
+                                                    JSONObject o = jsonArray.optJSONObject(i);
+                                                    if (o == null || !o.has("lawtxt")) {
+                                                        continue;
+                                                    }
+                                                    String lawtxt = o.optString("lawtxt");
                                                     listItem.add(lawtxt + "\t");
                                                     // copy the clicked item to the clipboard
                                                     li1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -256,10 +267,11 @@
                                                         }
                                                     });
                                                 }
-                                                adapter.notifyDataSetChanged();
                                             } catch (Exception ex) {
 
                                             }
+                                            // refresh in every case, as for the first listing
+                                            adapter.notifyDataSetChanged();
                                         }
                                     },
                                             new Response.ErrorListener() {
